Every remote configuration fetch is gated by its stored timestamp, and nothing can get past that gate. A caller that knows the cached server list, sense config or ad rules are stale cannot get fresh copies until the interval runs out. That happens after a settings reset, a debugging session, or a device clock that has moved backwards past the stored time. Callers need a way to ask for an immediate refresh of these sets while keeping the privacy-gate check on the sense config. The existing calls must keep their current rate-limited behaviour.

Today fetchAppInfo is the entry point. On success it calls fetchServerList, fetchSenseConfig and fetchAdRules, and on error it calls fetchServerList alone. Each of those three reads its own timestamp from PreferenceHelper and subtracts it from System.currentTimeMillis(). It then returns early while the difference is below its interval: REFRESH_SERVER_LIST_INTERVAL_MS and REFRESH_SENSE_CONFIG_INTERVAL_MS are eight hours, and REFRESH_AD_RULES_INTERVAL_MS is twenty-four. No parameter or other path skips that comparison. A caller can only wait, or clear the preference keys by hand, and those keys are private to this class.

That gap matters in a few concrete cases. One is the clock case that the fetchAdRules comment already spells out. If the device clock moves behind the stored time, elapsed goes negative and the fetch stays skipped until the clock passes the stored time plus the interval. For ad rules that can mean much more than a day without an update, and nothing in the class can recover from it. Another case is a caller that has just cleared local state, or knows the server pushed new rules. It has no way to get them before the timer expires.

I want an opt-in force flag that makes each fetcher ignore its interval check. I will add overloads that take a boolean: fetchAppInfo(Context, boolean), fetchServerList(Context, boolean), fetchSenseConfig(Context, boolean) and fetchAdRules(boolean). The existing signatures delegate with false, so every current caller keeps exactly the behaviour it has now. fetchServerList is public final, and its new overload stays final in the same way.

I considered two other approaches. One is a separate method that resets the stored timestamps to zero so the next ordinary call fetches. That works, but it couples "refresh now" to a side effect on saved state. It also leaves needsRefresh reporting everything as due if the forced fetch then fails. The other is to make the intervals configurable. That is a larger change, and the real need is a one-off bypass rather than a different cadence. A flag passed down the existing call chain is the smallest change that solves the problem, and it touches nothing the server or saved data depends on.

The flag has to travel through fetchAppInfo, because that is how the three dependents are normally reached. In onNext the three calls pass force along. In onError the fallback fetchServerList call passes force too, so a forced sync whose app-info request fails still forces the server list. fetchAppInfo itself has no interval check, so for that method force only affects what it calls. The comment in onNext about each call applying its own interval check needs a clause saying that force bypasses it. The onError comment about the server list being "subject to its own interval" needs the same. The class header also says the fetchers return early inside their interval, and that stops being true for forced calls, so it gets a short amendment too.

The force flag must not bypass the PrivacyGate check in fetchSenseConfig. That check is a consent gate, not a rate limit, so I apply force only to the elapsed comparison below it. A forced call while the gate is inactive still returns without a request and without touching the timestamp, just as today.

Timestamp handling stays the same. Each fetcher still writes its key only in its success path: after saving in fetchAdRules, first thing in fetchServerList's callback, and after caching in fetchSenseConfig. A forced fetch that succeeds therefore restarts the normal interval, and one that fails leaves the old timestamp in place. needsRefresh stays untouched, because it only reads the timestamps and has no notion of forcing.

Here are two examples. Say the server list was last fetched at 09:00 and a call arrives at 11:00. elapsed is two hours, below the eight-hour interval, so fetchServerList(context) returns immediately, as does fetchServerList(context, false). fetchServerList(context, true) goes on to getServers, and on success stores the 11:00 time, so ordinary calls skip until 19:00. Now take ad rules stored at a time that lies one day in the device's future because the clock was wound back. elapsed is about minus twenty-four hours. fetchAdRules() skips and will keep skipping for roughly two days, while fetchAdRules(true) fetches, saves the merged rules and replaces the stored time with the current clock reading, which ends the stall.

One edge case is a forced call made while an earlier request for the same set is still in flight. Both requests run, and whichever finishes last writes its rules and timestamp. That is no worse than two ordinary calls racing at the interval boundary, which can already happen today, so I leave it alone. Another is that the ad-rule merge still goes through AdRulesStore.mergeRules with the local map, so forcing does not discard local entries. It only triggers the same merge early.

A test should pin down a few things. With a fresh timestamp, the non-forced overloads make no request and the forced ones do. A forced fetchSenseConfig makes no request while PrivacyGate.isActivated() is false. A forced fetchAppInfo passes the flag to all three dependents in the success case and to fetchServerList in the error case. A forced fetch that fails leaves the stored timestamp exactly as it was. Finally, calling the original one-argument and no-argument methods must give the same early-return behaviour as before.

@@ -3,7 +3,8 @@
  * the ad rules. fetchAppInfo is the entry point. On success it chains into fetchServerList,
  * fetchSenseConfig and fetchAdRules; on error it chains into fetchServerList alone. Each of those
  * three fetchers compares the wall-clock time with a timestamp stored through PreferenceHelper,
- * returns early while inside its interval, and writes a new timestamp only once a response
+ * returns early while inside its interval unless the caller asks for a forced refresh, and writes
+ * a new timestamp only once a response
  * arrives. needsRefresh reads three of the same timestamps so a caller can decide whether to start
  * a sync. Results land in local stores (AdRulesStore, PrefsCache, SoundEffectCacheUtil) and are
  * pushed into ConfigLoader.
@@ -90,6 +91,15 @@
      * and the ad rules, on failure only the server list.
      */
     public void fetchAppInfo(Context context) {
+        fetchAppInfo(context, false);
+    }
+
+    /**
+     * Same as fetchAppInfo(Context), but when force is true the server list, the sense config and
+     * the ad rules are fetched regardless of their refresh intervals. The PrivacyGate check on the
+     * sense config still applies, and timestamps are still written only on success.
+     */
+    public void fetchAppInfo(Context context, boolean force) {
         // Exceptions thrown while building the request or subscribing are printed and swallowed
         // here. Asynchronous failures arrive in onError instead.
         try {
@@ -109,14 +119,14 @@
                             // this handler fails.
                             PreferenceHelper.getInstance().putLong(KEY_GET_APP_INFO_TIME, System.currentTimeMillis());
 
-                            // Each of the next three calls applies its own interval check, so
-                            // during frequent syncs most of them return immediately without a
-                            // request.
-                            AdConfigSync.this.fetchServerList(context);
-
-                            AdConfigSync.this.fetchSenseConfig(context);
-
-                            AdConfigSync.this.fetchAdRules();
+                            // Each of the next three calls applies its own interval check unless
+                            // force is set, so during frequent syncs most of them return
+                            // immediately without a request.
+                            AdConfigSync.this.fetchServerList(context, force);
+
+                            AdConfigSync.this.fetchSenseConfig(context, force);
+
+                            AdConfigSync.this.fetchAdRules(force);
 
                             // Server time is applied only when it is positive. The first-open and
                             // first-install times are seeded once, while getLongSetting is still 0.
@@ -172,9 +182,9 @@
                         public void onError(@NonNull Throwable e) {
                             // No timestamp is written on failure, so needsRefresh keeps reporting
                             // app info as due. The server list is still attempted, subject to its
-                            // own interval.
+                            // own interval unless force is set.
                             e.printStackTrace();
-                            AdConfigSync.this.fetchServerList(context);
+                            AdConfigSync.this.fetchServerList(context, force);
                         }
 
                         @Override
@@ -188,14 +198,22 @@
     }
 
     public void fetchAdRules() {
-        // Rate-limit: only fetch once every REFRESH_AD_RULES_INTERVAL_MS
+        fetchAdRules(false);
+    }
+
+    /**
+     * Fetches the ad rules. When force is true the interval check is skipped; the timestamp is
+     * still written only after a successful save.
+     */
+    public void fetchAdRules(boolean force) {
+        // Rate-limit: only fetch once every REFRESH_AD_RULES_INTERVAL_MS, unless forced
         long lastFetchTime = PreferenceHelper.getInstance().getLong(KEY_LAST_GET_AD_RULES_TIME, 0);
         // A key that was never set reads 0, which makes elapsed the full epoch time, so the first
         // call always fetches. If the device clock moves behind the stored time, elapsed goes
         // negative and the fetch stays skipped until the clock passes the stored time plus the
         // interval.
         long elapsed = System.currentTimeMillis() - lastFetchTime;
-        if (elapsed < REFRESH_AD_RULES_INTERVAL_MS) {
+        if (!force && elapsed < REFRESH_AD_RULES_INTERVAL_MS) {
             // Less than 24 hours since last successful fetch — skip
             return;
         }
@@ -242,16 +260,24 @@
     }
 
     public void fetchSenseConfig(Context context) {
-        // Skip until PrivacyGate is activated
+        fetchSenseConfig(context, false);
+    }
+
+    /**
+     * Fetches the sense config. When force is true the interval check is skipped, but the
+     * PrivacyGate check is not.
+     */
+    public void fetchSenseConfig(Context context, boolean force) {
+        // Skip until PrivacyGate is activated, even when forced
         if (!PrivacyGate.getInstance().isActivated()) {
             // While PrivacyGate is inactive, nothing is fetched and the timestamp is left alone,
             // so the first call after activation fetches as long as the interval has passed.
             return;
         }
-        // Rate-limit: only fetch once every REFRESH_SENSE_CONFIG_INTERVAL_MS
+        // Rate-limit: only fetch once every REFRESH_SENSE_CONFIG_INTERVAL_MS, unless forced
         long lastFetchTime = PreferenceHelper.getInstance().getLong(KEY_GET_SENSE_CONFIG_TIME, 0);
         long elapsed = System.currentTimeMillis() - lastFetchTime;
-        if (elapsed < REFRESH_SENSE_CONFIG_INTERVAL_MS) {
+        if (!force && elapsed < REFRESH_SENSE_CONFIG_INTERVAL_MS) {
             // Less than 8 hours since last successful fetch — skip
             return;
         }
@@ -304,9 +330,17 @@
     // ── fetchServerList with time guard ─────────────────────────────────────
 
     public final void fetchServerList(Context context) {
+        fetchServerList(context, false);
+    }
+
+    /**
+     * Fetches the server list. When force is true the interval check is skipped; the timestamp is
+     * still written only in the success callback.
+     */
+    public final void fetchServerList(Context context, boolean force) {
         long lastFetchTime = PreferenceHelper.getInstance().getLong(KEY_GET_SERVER_TIME, 0);
         long elapsed = System.currentTimeMillis() - lastFetchTime;
-        if (elapsed < REFRESH_SERVER_LIST_INTERVAL_MS) {
+        if (!force && elapsed < REFRESH_SERVER_LIST_INTERVAL_MS) {
             return;
         }
 
